The late and before-work checks on the attendance screen only work for shifts that start and end on the same day. If a schedule crosses midnight, such as 22:00 to 06:00, someone checking in at 23:00 is not marked late. The early morning hours inside that shift are also treated as before work. Shifts that cross midnight should be judged correctly, and daytime schedules should behave exactly as they do now.

getStartTime_standard works with two differences in hours: ans is start minus now, and ans2 is start minus end. It returns the late label when ans < 0 and ans > ans2. Rearranged, that condition is simply start < now < end on a single day. For a 09:00 to 18:00 schedule this is right. For a 22:00 to 06:00 schedule, ans2 is 16, and no negative ans can be greater than 16, so the late label can never appear. At 23:00, ans is -1 and the result is the go-work label. isAM_GOWORK has a related gap. It only tests whether now is earlier than the start, so at 02:00 during the same night shift it returns true, as if work had not begun. That method already reads lH and lM from getLeaveTime but never uses them, which suggests the end time was meant to matter.

For getStartTime_standard, I want to measure everything from the start of the shift instead of from midnight. elapsed is now minus start, and shift is end minus start. Both are in hours, have 24 added, and are taken modulo 24, so they always fall between 0 and 24. The late label is returned when elapsed > 0 and elapsed < shift. One comparison then covers both kinds of schedule, with no branch for the overnight case. The other option was to keep ans and ans2 and add a separate branch for end < start, but that repeats the comparison and is easier to get wrong at the edges.

For daytime schedules, this gives the same answer as today. With start 09:00, end 18:00 and now 09:30, elapsed is 0.5 and shift is 9, so the result is late, as before. At 19:00, elapsed is 10, and at 08:00 it is 23. Both are outside the shift, so the result is go-work, as before. The edges also match. At exactly the start, elapsed is 0. At exactly the end, elapsed and shift come from identical float expressions, so the strict comparisons give go-work, just as ans < 0 and ans > ans2 do today. A schedule whose start equals its end gives shift 0, which is never late, same as now. With start 22:00 and end 06:00, 23:00 gives elapsed 1 against shift 8, and 02:00 gives elapsed 4. Both now return late.

In isAM_GOWORK, for daytime schedules I keep the existing now < start test exactly. I only exclude the part of the early morning that still belongs to a shift crossing midnight. That is the case when the end is before the start and now is before the end. With 22:00 to 06:00, 02:00 now gives false, while 10:00 still gives true and 23:00 still gives false. For 09:00 to 18:00, the end is not before the start, so the result stays identical: 08:59 is true and 09:00 is false. The comments in both methods describe the old arithmetic, so I rewrite them to match the new values.

Tests should fix the daytime behaviour at 08:00, 09:00, 09:30, 18:00 and 19:00. They should also check the overnight cases at 23:00, 02:00, 06:00 and 10:00 for both methods. Since these methods read the device clock, the tests probably need a way to control the current time.

@@ -207,18 +207,19 @@
 		float sM = Float.valueOf(StringUtil.splitMin(getStartTime()))/(float)60;
 		int mH = getHour();
 		float mM = getMin()/(float)60;
-		// ans is start minus now in hours, negative once the start has passed. ans2 is start minus
-		// end. With start 09:00, end 18:00 and now 09:30, ans = -0.5 exceeds ans2 = -9, so the
-		// late label is returned. At 19:00, ans = -10 falls below ans2, so the go-work label is
-		// returned, as it is before 09:00.
-		float ans =(sH+sM)-(mH+mM);
-		
 		int lH = Integer.valueOf(StringUtil.splitHour(getLeaveTime())); 
 		float lM = Float.valueOf(StringUtil.splitMin(getLeaveTime()))/(float)60;
-		float ans2 = (sH+sM)-(lH+lM);
-		
-		
-		return (ans < 0 && ans> ans2) ? "지각":"출근";
+		
+		// elapsed is the time since the scheduled start and shift the length of the working day,
+		// both in hours and wrapped into 0 to 24, so a schedule crossing midnight such as 22:00 to
+		// 06:00 is handled like a daytime one. With start 09:00, end 18:00 and now 09:30,
+		// elapsed = 0.5 lies inside shift = 9, so the late label is returned. At 19:00 elapsed = 10
+		// and at 08:00 it is 23, both outside, so the go-work label is returned. With start 22:00
+		// and end 06:00, now 23:00 gives elapsed = 1 inside shift = 8, which is late.
+		float elapsed = ((mH+mM)-(sH+sM)+24)%24;
+		float shift = ((lH+lM)-(sH+sM)+24)%24;
+		
+		return (elapsed > 0 && elapsed < shift) ? "지각":"출근";
 	
 
 	}
@@ -232,11 +233,15 @@
 		float aM = Float.valueOf(StringUtil.splitMin(getStartTime()))/(float)60;
 		int mH = getHour();
 		float mM = getMin()/(float)60;
-		// ans is never negative, so only the comparison with the start time decides: with start
-		// 09:00, 08:59 gives true and 09:00 gives false.
+		// ans is never negative, so for a daytime schedule only the comparison with the start time
+		// decides: with start 09:00, 08:59 gives true and 09:00 gives false. A schedule crossing
+		// midnight, such as 22:00 to 06:00, is still running before its end in the early hours, so
+		// that part does not count as before work: 02:00 gives false, while 10:00 gives true.
 		float ans =mH+mM;
 		float ans2 = aH+aM;
-		return (ans >= 0 && ans < ans2) ? true:false;
+		float ans3 = lH+lM;
+		boolean inNightShift = ans3 < ans2 && ans < ans3;
+		return (ans >= 0 && ans < ans2 && !inNightShift) ? true:false;
 	}
 	
 	public static boolean isGOWORK_RUN(){
